The banner ignores the size the ad SDK reports when rendering finishes. The rendered view goes into the container with whatever layout it brings along, so a host that reserved space for the banner cannot make the view take exactly the rendered size. The host also has no way to read back how large the shown banner is. Hosts need an opt-in way, either at construction or later, to have the banner laid out at its reported rendered size. They also need to read that size in pixels while a banner is shown, and see zero once it is closed or destroyed. Default behaviour must stay exactly as it is.

Today the render path ends in onRenderSuccess, which receives the rendered view together with a width and a height, clears the container with removeAllViews and then calls container.addView(view). The two float parameters are never read. Whatever layout parameters the SDK view carries, or the container's defaults, decide how large the banner ends up. The size the SDK says it rendered at is thrown away.

This matters because the request side goes to some trouble over size. loadAd converts viewWidth and viewHeight through pxToDp and passes them to setExpressViewAcceptedSize. A near-zero height is passed as exactly 0. So the host states a size in pixels and the SDK answers with a rendered size in dp, but nothing on the return path turns that answer back into pixels or applies it. A host also cannot ask afterwards how big the banner turned out, which it would need in order to lay out neighbouring views.

I want two things. The first is an opt-in switch that makes onRenderSuccess add the view with explicit layout parameters equal to the reported size in pixels. The second is a pair of readable fields holding the last rendered size in pixels. The switch must default to off, so that hosts that do nothing see the same addView(view) call they see now.

The class already exposes its state as public fields, adNative and expressAd. So I follow that style and add a public boolean fitRenderedSize, plus public ints renderedWidthPx and renderedHeightPx. For hosts that know at creation time what they want, I add a second constructor that takes the same eight arguments plus the boolean and delegates to the existing one through this(...). The existing constructor keeps its signature, so every current caller compiles and behaves the same.

The reported width and height are in dp, the same unit the file hands to setExpressViewAcceptedSize. Converting back needs the reverse of pxToDp, so I add dpToPx next to it. It reads density from the context's DisplayMetrics, treats a non-positive density as 1 like pxToDp does, multiplies, and rounds with Math.round. I deliberately do not mirror the +0.5f that pxToDp adds. That offset only adds half a dp to the float value on the way to the SDK. On the way back I want the nearest whole pixel, which is exactly what Math.round gives for a float.

For the context in onRenderSuccess I use view.getContext() rather than activityRef.get(). The view is what the SDK just rendered, so it comes with a context. The activity reference, on the other hand, may have been cleared between showAd and the render callback, and I do not want a size conversion to fail over that.

Here is a worked example. A host asks for 720 px wide at density 2. loadAd requests 720 / 2 + 0.5 = 360.5 dp. Suppose the SDK renders at 360 by 56. Under the current lines the view is added with no explicit size, and 360 and 56 vanish. Under the new lines renderedWidthPx becomes round(360 × 2) = 720 and renderedHeightPx becomes round(56 × 2) = 112. With fitRenderedSize set, the view is added with ViewGroup.LayoutParams of 720 by 112. If the SDK instead reports 360.5, the width comes out as round(721.0) = 721. That one pixel is the direct result of the request-side offset, and I do not try to hide it.

Edge cases in onRenderSuccess: the SDK may report a zero size, for example when the requested height was 0 and the template lays itself out. Adding a view with a zero fixed dimension would make it disappear, and a negative one can be read as MATCH_PARENT or WRAP_CONTENT. So the explicit layout parameters are used only when the switch is on and both pixel values are positive. Otherwise the code falls back to the plain addView(view) it uses today. The size fields are still recorded in that case, so a host can see that the SDK reported nothing usable.

The recorded size must not outlive the banner. Picking a dislike reason destroys the ad and removes its view, so that callback now also sets both size fields to zero. The comment above it says the ad is destroyed and its view removed, so I extend it to say the recorded size is cleared as well. destroy() does the same reset. I put the reset outside the expressAd null check, so a host calling destroy on a banner that never loaded still reads zero. onRenderFail leaves the container alone, and any earlier banner view stays in place, so I leave the recorded size alone there too. It still describes what is on screen.

The call container.addView(view, new ViewGroup.LayoutParams(...)) assumes container is a ViewGroup. The existing addView(view) and removeAllViews calls make that very probably true, though the declared type in the base class still has to be checked. ViewGroup is already imported, so no new import is needed. If the container is a FrameLayout or similar, generateLayoutParams adapts the plain parameters, as it does for any child added this way.

I considered the obvious alternative of setting the layout parameters on the view itself before adding it. But the SDK view may already carry its own parameters that other SDK code relies on. Passing them to addView replaces those as well, but keeps the choice in this one call. I also considered reusing viewWidth and viewHeight instead of the reported size. That would ignore what the SDK actually rendered, which can differ, most clearly when height was requested as 0. So that is the wrong source.

The class header comment describes where render results go. I add a sentence saying that onRenderSuccess records the rendered size in pixels and applies it only when fitting is enabled, so the summary stays accurate.

A test should pin these down. With the switch off, onRenderSuccess adds the view without explicit parameters and still records 720 by 112 for inputs 360 and 56 at density 2. With the switch on, the added child has layout width 720 and height 112. With the switch on and a reported height of 0, the plain addView path is taken. After a dislike selection and after destroy(), both size fields read 0. dpToPx should also be checked with a density of 0, where 56 gives 56.

Nothing else changes for callers. loadAd, showAd, the listener calls and the error codes stay as they are. The existing constructor still works, and with the switch at its default of false the only observable difference is that the two new fields carry the rendered size.

@@ -3,7 +3,9 @@
  * loadAd must succeed before showAd does anything: the load callback sets expressAd and then
  * reports onLoaded to the AdCallback. showAd attaches this object as the interaction listener and
  * binds a dislike callback before rendering. Render results then arrive in onRenderFail or
- * onRenderSuccess, and clicks, impressions and closes go to the closable listener.
+ * onRenderSuccess, and clicks, impressions and closes go to the closable listener. onRenderSuccess
+ * records the rendered size in pixels and, only when fitRenderedSize is set, adds the view with
+ * exactly that size.
  */
 package unnamed;
 
@@ -35,17 +37,43 @@
      * nothing.
      */
     public TTNativeExpressAd expressAd;
+    /**
+     * When true, the rendered view is added with the size reported by onRenderSuccess, converted
+     * from dp to px, instead of its own layout. Off by default.
+     */
+    public boolean fitRenderedSize;
+    /**
+     * Width in px of the last successful render; 0 while nothing has been rendered, after a
+     * dislike close and after destroy.
+     */
+    public int renderedWidthPx;
+    /**
+     * Height in px of the last successful render; 0 while nothing has been rendered, after a
+     * dislike close and after destroy.
+     */
+    public int renderedHeightPx;
 
     public TtBannerAd(Activity activity, String adId, ViewGroup parent, ClosableAdListener listener, AdCallback callback, int realType, float viewWidth, float viewHeight) {
         super(activity, adId, parent, listener, callback, realType, viewWidth, viewHeight);
         adNative = TTAdSdk.getAdManager().createAdNative(activity);
     }
 
+    /**
+     * Same as the constructor above, and additionally sets whether the rendered view is laid out
+     * at the size the SDK reports.
+     */
+    public TtBannerAd(Activity activity, String adId, ViewGroup parent, ClosableAdListener listener, AdCallback callback, int realType, float viewWidth, float viewHeight, boolean fitRenderedSize) {
+        this(activity, adId, parent, listener, callback, realType, viewWidth, viewHeight);
+        this.fitRenderedSize = fitRenderedSize;
+    }
+
     @Override
     public void destroy() {
         if (expressAd != null) {
             expressAd.destroy();
         }
+        renderedWidthPx = 0;
+        renderedHeightPx = 0;
     }
 
     @Override
@@ -132,7 +160,15 @@
         // Clearing the container first makes the new view replace any earlier one instead of being
         // stacked on it.
         container.removeAllViews();
-        container.addView(view);
+        // The SDK reports the rendered size in dp; it is always recorded in px, and applied as the
+        // view's size only when fitting is enabled and both sides are positive.
+        renderedWidthPx = dpToPx(view.getContext(), width);
+        renderedHeightPx = dpToPx(view.getContext(), height);
+        if (fitRenderedSize && renderedWidthPx > 0 && renderedHeightPx > 0) {
+            container.addView(view, new ViewGroup.LayoutParams(renderedWidthPx, renderedHeightPx));
+        } else {
+            container.addView(view);
+        }
     }
 
     public final void bindDislikeCallback(TTNativeExpressAd ad) {
@@ -145,10 +181,12 @@
             public void onSelected(int position, String value, boolean enforce) {
                 AdLogger.debug("SampleMediaKit", "tt banner closed, reason = " + value);
                 // Picking a dislike reason closes the banner: the listener is told first, then the
-                // ad is destroyed and its view is removed.
+                // ad is destroyed, its view is removed and the recorded size is cleared.
                 listener.onAdClose();
                 ad.destroy();
                 container.removeAllViews();
+                renderedWidthPx = 0;
+                renderedHeightPx = 0;
             }
 
             @Override
@@ -173,4 +211,15 @@
         // density counts as 1.
         return pxVal / (r <= 0 ? 1 : r) + 0.5f;
     }
+
+    /**
+     * 将 dp 换算为像素（乘以 density 并四舍五入，密度无效时按 1 计算）
+     */
+    public final int dpToPx(Context context, float dpVal) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        float r = dm.density;
+        // Multiplies by density and rounds to the nearest pixel, e.g. 56 dp at density 2 gives
+        // 112; a non-positive density counts as 1.
+        return Math.round(dpVal * (r <= 0 ? 1 : r));
+    }
 }
